A picture attached to a feedback report is lost when the system recreates the feedback screen, for instance after a rotation or when memory runs short while the user is in another app. The preview and its remove icon are gone and the report goes out without the image, with nothing to tell the user. The attached picture should survive recreation: same preview, same remove icon, and still part of the report. A removed picture must stay removed, and one that can no longer be read should leave the form without an attachment.

The attachment exists only in memory. When a pick comes back, onActivityResult shows the image through handlePickImage and puts its encoded text in bitmapBase64, which, as the header comment says, updateInfo later reads. Nothing hands either piece to the saved state, and onCreate gives savedInstanceState only to super before it sets up the views. A recreated activity is a new object, so bitmapBase64 is null again and the preview is back to whatever the layout gives it. The text fields probably come back by themselves, since EditText saves its own text when it has an id, and that makes the missing picture easy to overlook.

The obvious thing to save is bitmapBase64 itself, since that is what gets sent. I decide against it: the Base64 text of a photo can easily run to megabytes, and saved state travels through a binder transaction with a limit of roughly one megabyte, so a large picture could crash the app at the moment it is meant to be preserved. The picked URI is a short string and is enough to rebuild both the preview and the encoded text. Listing configuration changes in the manifest would cover rotation at best, not the case where the process is killed.

So I keep the URI in a new field, pickedImageUri, that moves together with bitmapBase64. It is set after a pick has been encoded, cleared in the same catch branch that drops the encoded text, and cleared by the remove icon. onSaveInstanceState writes it as a string when there is one, and a new restoreImage, called at the end of onCreate, reads it back. That call has to come after initView, because the preview and the icon are reached through view fields that are null until then.

Take a user who picks content://media/external/images/media/42 and rotates the phone. Under the present lines the new instance starts with bitmapBase64 null, so the report has no picture to send. Under the new lines the state carries that string, restoreImage parses it, encodes the image again, shows it and makes the remove icon visible. If the user taps the icon before rotating, pickedImageUri is null, nothing is written, and restoreImage returns at once.

Restoring can fail, because the image may have been deleted or read access may have lapsed. The pick path shows the preview first and encodes afterwards, so a failure there leaves a picture on screen that is not sent. For the restore I reverse the order and show the preview only once there is encoded text. An unreadable image then leaves an empty slot, which matches what will be submitted. I leave the order of the pick path alone, since changing it would alter what users see today for a different reason.

The picker itself is a likely moment for the activity to be destroyed. Android delivers the result after onCreate, so a new pick simply replaces the restored picture, while a cancelled pick does not pass the RESULT_OK check and leaves the restored one in place. The cost is a second decode on the main thread during onCreate, the same work the pick already does there, and only when a picture was attached.

handlePickImage currently takes an Intent only to read its data. The restore has a URI and no Intent, so I let the function take the URI directly instead of wrapping one up for it. It is private, and the null check on the Intent is not needed because onActivityResult already returns when data is null. HomeFragment opens the screen with a plain Intent, and a fresh start has no saved state, so that route behaves as before.

A test should pick a readable image, recreate the activity, and check that the remove icon is visible and that the submitted report still has its image. A second should remove the picture before recreating and expect no attachment. A third should restore from a URI that cannot be opened and expect the icon to stay as the layout has it, with no crash.

@@ -2,8 +2,9 @@
  * Collects a feedback report (a type picked from a pop-up menu, an email address, free text and an
  * optional gallery image) and posts it as JSON through Volley. The text watcher only restyles the
  * submit button, and the click handler does the real validation before calling updateInfo. The
- * picked image is stored as Base64 in bitmapBase64 by onActivityResult, and updateInfo later reads
- * it, so the attachment is whatever was picked last and not cleared. The enableSubBtn flag is
+ * picked image is stored as Base64 in bitmapBase64 by onActivityResult, or by restoreImage when the
+ * activity is recreated, and updateInfo later reads it, so the attachment is whatever was picked
+ * last and not cleared. The enableSubBtn flag is
  * shared by the click handler, the request callbacks and the completion hook, and keeps one
  * submission in flight at a time.
  */
@@ -69,6 +70,11 @@
     private var enableSubBtn = true
     private var imageView: ImageView? = null
     private var ivImageClose: ImageView? = null
+    /**
+     * Source of the image held in bitmapBase64, kept so the attachment can be rebuilt after the
+     * activity is recreated; null when there is no attachment.
+     */
+    private var pickedImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,7 @@
         // initView must run first: initClick attaches listeners through the view fields, which
         // stay null (so the safe calls do nothing) until findViewById fills them.
         initClick()
+        restoreImage(savedInstanceState)
     }
 
     private fun initView() {
@@ -188,6 +195,7 @@
         // key.
         ivImageClose?.setOnClickListener {
             imageView?.setImageURI(Uri.EMPTY)
+            pickedImageUri = null
             bitmapBase64 = null
             ivImageClose?.visibility = View.GONE
         }
@@ -199,6 +207,9 @@
          * onActivityResult.
          */
         private var RESULT_LOAD_IMAGE = 0x101
+
+        /** Saved-state key for the URI of the attached image. */
+        private const val STATE_IMAGE_URI = "state_image_uri"
 
         fun isEmail(strEmail: String?): Boolean {
             val strPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
@@ -307,11 +318,13 @@
             // If decoding or encoding fails after handlePickImage, the preview still shows the
             // picked image but no image is sent.
             try {
-                handlePickImage(data)
+                handlePickImage(data.data)
                 bitmapBase64 = Utils.bitmapToBase64(Utils.getBitmapFromUri(this, data.data))
+                pickedImageUri = data.data
             } catch (e: Exception) {
                 e.printStackTrace()
                 bitmapBase64 = null
+                pickedImageUri = null
             }
         }
     }
@@ -320,14 +333,34 @@
      * Only updates the UI: shows the URI in the preview and reveals the remove icon; encoding the
      * image is left to the caller.
      */
-    private fun handlePickImage(intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-        val imageUri = intent.data
-
+    private fun handlePickImage(imageUri: Uri?) {
         imageView?.setImageURI(imageUri)
         ivImageClose?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved: the Base64 text of a photo can be too large for a saved state.
+        pickedImageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Brings back the image attached before the activity was recreated. It is encoded before the
+     * preview is shown, so an image that can no longer be read leaves the form without one.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI) ?: return
+        val imageUri = Uri.parse(savedUri)
+        try {
+            bitmapBase64 = Utils.bitmapToBase64(Utils.getBitmapFromUri(this, imageUri))
+            if (bitmapBase64 != null) {
+                handlePickImage(imageUri)
+                pickedImageUri = imageUri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmapBase64 = null
+        }
     }
 
     fun getImage() {
